Every other per-app setting of the SDK comes from the host app's manifest meta-data: app key, signs, channel, status and debug flag. Screen orientation does not. It can only be set from code, and if nobody sets it, it stays landscape. A portrait game therefore has to remember an extra code call, or the SDK's screens open in the wrong orientation.

Please let the manifest declare the orientation, by name or by numeric code. An explicit code call should still take priority. Apps that declare nothing, or declare an unknown value, should keep today's landscape default.

Orientation is the one piece of host configuration that this class keeps outside the manifest. SCREEN_ORIENTATION is a static int that starts as LANDSCAPE. setOrientation overwrites it with any int, and getOrientation returns it unchanged. The only way to change it is in code; UnionSDK forwards its orientation argument to setOrientation. Most other getters here read meta-data through the stored context. That includes the app key, the signs, the toutiao name and aid, and the channel. So integrators already expect to configure the SDK from the manifest. The gap is that a portrait title declares everything else there and still gets LANDSCAPE back unless some code path remembers to call setOrientation.

I want a manifest key, YW_ORIENTATION, next to the existing YW_ keys. It should be accepted in the two forms an integrator is likely to write. The first is a word: "landscape", "portrait" or "sensor", in any case and with stray spaces trimmed. The second is one of the numeric codes this class already defines: SENSOR = 4, LANDSCAPE = 6, PORTRAIT = 7. An android:value of "7" arrives from the Bundle as an Integer, and "portrait" arrives as a String. Running both through String.valueOf before comparing covers both. The numbers are matched against String.valueOf of the constants, so the literals are not repeated. I use toLowerCase(Locale.US) so the match does not depend on the device locale, which means adding an import for java.util.Locale.

Precedence is the main design question. An explicit setOrientation call must win over the manifest. Otherwise an app that declares one value but decides at runtime to switch would be silently overruled. I can't tell "never set" from "set to LANDSCAPE" by looking at SCREEN_ORIENTATION, because LANDSCAPE is also its initial value. So I add a static flag, orientationSet, which setOrientation raises. I considered a sentinel start value for SCREEN_ORIENTATION instead. But setOrientation accepts any int, as its comment says, and I don't want to reserve one or change what the field holds. The flag keeps both the field and the setter contract as they are.

getOrientation works like this. If orientationSet is true, it returns SCREEN_ORIENTATION. Otherwise, if the manifest has not been read yet and a context exists, it reads the manifest once and stores the outcome in xmlOrientation, then raises xmlOrientationRead. It returns xmlOrientation when that is non-zero, and falls back to SCREEN_ORIENTATION, still LANDSCAPE at that point, when it is zero. Zero is a safe "nothing usable" marker because none of the accepted codes is 0.

I keep a separate read flag rather than reuse zero as "not loaded". getToutiaoAid and getYsdkStatus use zero that way, and their comments admit the cost: a stored 0, or a failed read in getToutiaoAid, is retried on every call. For orientation, "no key" is the normal case for existing apps. With a separate flag, that case costs one manifest lookup and no more.

Before initSdk runs there is no context. getOrientation then returns LANDSCAPE and caches nothing, so a call after initSdk still sees the manifest. This matches getAppKey, whose comment promises the same for a missing context. Because getOrientation checks context before calling the reader, the private reader does not repeat the null check.

Robustness matters more here than in the other getters. Today getOrientation cannot throw. Several of the other meta-data getters dereference applicationInfo.metaData directly and catch only NameNotFoundException, so an app with no meta-data at all would get a NullPointerException from them. getOrientation must not start throwing for such an app. The reader therefore returns 0 when metaData is null or the key is absent. A NameNotFoundException is printed the way the neighbouring getters print it, and also yields 0. An unknown value such as "upside" or 5 is logged with Log.e, naming the key and the normalised text, and yields 0. The integrator gets a hint, and the SDK keeps the old default instead of handing an arbitrary int to whatever consumes the orientation. A value like "7.0" is not accepted; it is logged and treated as unknown.

Examples. Take an app whose manifest has YW_ORIENTATION = "Portrait" and which never calls setOrientation. After initSdk, getOrientation currently returns 6. With the change it trims and lowercases to "portrait" and returns 7. The same app declaring android:value="4" currently gets 6, and with the change gets 4. If that app later calls setOrientation(6), both the old and new code return 6, because the flag makes the explicit value win even though it equals the default.

An app that declares nothing sees exactly what it sees today. Before initSdk it gets 6 with nothing cached. After initSdk the one read finds no key, caches 0, and every call returns SCREEN_ORIENTATION, which is 6 unless setOrientation changed it. setOrientation still stores whatever int it receives in SCREEN_ORIENTATION. Its only new effect is raising the flag, so UnionSDK's call keeps its meaning.

The comments need to follow the behaviour. The file header currently says orientation defaults to LANDSCAPE. It will say that until setOrientation is called, the value comes from the manifest when valid, and otherwise LANDSCAPE. The block above the mode constants will note that SENSOR, LANDSCAPE and PORTRAIT are also the codes the manifest may give, by number or by name. The setOrientation comment keeps "any int is accepted" and adds that the value wins over the manifest. getOrientation and the reader get comments describing the order of precedence and the zero result.

Some things I am leaving alone. I don't validate the argument to setOrientation, because its documented contract accepts any int and a caller may rely on that. I don't touch getSDKType or the other manifest getters. And I don't make the manifest read eager in initSdk. initSdk keeps only the first context and is otherwise small; reading lazily keeps the work off that path and matches how every other value here is loaded.

Threading is the same as for the other static caches. The fields are plain statics without synchronisation. Two threads racing on the first getOrientation call would at worst both read the manifest and write the same value, which is harmless.

Tests must reset orientationSet, xmlOrientation and xmlOrientationRead between cases. They are static, so a value cached in one test would leak into the next; the existing tests already reset jhSign through ReflectionHelpers. The cases worth pinning down are: no key gives 6; "portrait", " PORTRAIT " and the integer 7 each give 7; "sensor" and 4 give 4; an unknown value gives 6; setOrientation(6) after a manifest value of 7 gives 6; and a call before initSdk gives 6 while a call after initSdk still picks up the manifest. An app with no meta-data bundle at all should return 6 rather than throw.

@@ -4,7 +4,8 @@
  * Context, because most getters read the static context it stores and return a fallback when it is
  * missing. getYsdkStatus and isDebugEnable take their own Context instead. Some caches are static
  * and some are instance fields of the single eager instance, so in practice there is one copy of
- * each. Orientation is a static setting that defaults to LANDSCAPE.
+ * each. Orientation is a static setting; until setOrientation is called it comes from the
+ * manifest's YW_ORIENTATION value when that is valid, and otherwise defaults to LANDSCAPE.
  */
 package com.brivovex.sdk.union.common;
 
@@ -14,10 +15,13 @@
 
 import com.brivovex.sdk.union.SDKManager;
 
+import java.util.Locale;
+
 public class SdkInfo {
     /**
      * Screen and launch mode codes. getSDKType always reports ACTIVITY, and SCREEN_ORIENTATION
-     * starts as LANDSCAPE.
+     * starts as LANDSCAPE. SENSOR, LANDSCAPE and PORTRAIT are also the codes the manifest may
+     * give for the orientation, by number or by name.
      */
     public static final int WEB = 0;
     public static final int ACTIVITY = 1;
@@ -31,6 +35,7 @@
     private static final String XML_yw_JH_SIGN = "APP_SECRECT";
     private static final String XML_tt_name = "TT_NAME";
     private static final String XML_tt_aid = "TT_AID";
+    private static final String XML_yw_ORIENTATION = "YW_ORIENTATION";
 
     private static final String XML_JH_STATISTICS_ID = "JH_STATISTICS_ID";
     private String toutiaoName;
@@ -51,6 +56,16 @@
      */
     private int status_id = 0;
     private static int SCREEN_ORIENTATION = LANDSCAPE;
+    /**
+     * True once setOrientation has run; from then on the manifest value is ignored.
+     */
+    private static boolean orientationSet = false;
+    /**
+     * Orientation read from the manifest, 0 when none or invalid; only meaningful once
+     * xmlOrientationRead is true.
+     */
+    private static int xmlOrientation = 0;
+    private static boolean xmlOrientationRead = false;
 
     private SdkInfo() {
     }
@@ -291,13 +306,61 @@
     }
 
     /**
-     * Stored statically, so it applies to every user of the class; any int is accepted.
+     * Stored statically, so it applies to every user of the class; any int is accepted. A value set
+     * here always wins over YW_ORIENTATION from the manifest.
      */
     public void setOrientation(int orientation) {
         SCREEN_ORIENTATION = orientation;
-    }
-
+        orientationSet = true;
+    }
+
+    /**
+     * Returns the value from setOrientation when it has been called. Otherwise returns the
+     * manifest's YW_ORIENTATION when it is valid, and LANDSCAPE when it is absent or unknown. The
+     * manifest is read once, after initSdk has stored a Context; before that LANDSCAPE is returned
+     * and nothing is cached.
+     */
     public int getOrientation() {
-        return SCREEN_ORIENTATION;
+        if (orientationSet) {
+            return SCREEN_ORIENTATION;
+        }
+        if (!xmlOrientationRead && context != null) {
+            xmlOrientation = readOrientationFromXML();
+            xmlOrientationRead = true;
+        }
+        return xmlOrientation != 0 ? xmlOrientation : SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Accepts "landscape", "portrait" or "sensor" in any case, or the codes LANDSCAPE, PORTRAIT and
+     * SENSOR as numbers. Returns 0 when the manifest has no meta-data, no such key or a value it
+     * does not know, so getOrientation keeps its default.
+     */
+    private static int readOrientationFromXML() {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return 0;
+            }
+            Object value = applicationInfo.metaData.get(XML_yw_ORIENTATION);
+            if (value == null) {
+                return 0;
+            }
+            String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+            if ("landscape".equals(text) || String.valueOf(LANDSCAPE).equals(text)) {
+                return LANDSCAPE;
+            }
+            if ("portrait".equals(text) || String.valueOf(PORTRAIT).equals(text)) {
+                return PORTRAIT;
+            }
+            if ("sensor".equals(text) || String.valueOf(SENSOR).equals(text)) {
+                return SENSOR;
+            }
+            Log.e("unknown " + XML_yw_ORIENTATION + " value: " + text + ", using default");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
